A Binary can only be used whole. Code outside the module that needs a few bytes from the middle has to copy the entire value out and then copy again. Module code that wants to write or hash one section must do the same or reach for the backing array, which it then has to leave unchanged.

Let callers take part of a Binary as a value of its own, and let module code write or digest just a part. A range that does not fit should fail with an IndexOutOfBoundsException before anything is written or hashed. Whole-value operations stay as they are.

Everything Binary offers for getting at its content works on the full array. toByteArray returns bytes.copyOf(), copyInto writes all of bytes at the given offset, and update feeds all of bytes to the digest. None of them accepts a start or an end, so a caller interested in one section pays for the whole value or goes around the class.

Going around it has a cost in both directions. A public caller has to take a full copy through toByteArray and then cut a second array out of it. Module code can use ownedBytes, but that returns the backing array, and writing to it would change the value's equals and hashCode. The need is real in this program: the authority reducer already cuts a range out of a plain byte array and wraps the result with takeOwnership, which is the same operation done by hand on the array side.

I add three range operations that mirror what exists. A public slice returns the section as a Binary, and internal overloads of copyInto and update take the same pair of indices. Indices are a start and an exclusive end, because that is the convention of Kotlin's copyOfRange and copyInto, and a different convention here would invite off-by-one mistakes. The one conversion is in update, where MessageDigest wants an offset and a length, so I pass toIndex - fromIndex.

I considered letting a slice share the backing array and carry an offset. That would avoid the copy, but ownedBytes promises the backing array itself, and the configuration channel codec reads a body that way. Every such reader would then have to know about an offset. A small slice would also keep a large array alive. Copying only the requested bytes keeps a Binary as one plain array. When the range covers the full value, slice can return the same instance, since no public caller can modify it and a copy would gain nothing.

Take a Binary of 10 bytes and a target array with the write position at 4. Today copyInto writes all 10 bytes and returns 14, and there is no way to ask for less. With the overload, the range from 4 to 7 writes 3 bytes at positions 4, 5 and 6 and returns 7, so chained writes still work. On the same value, slice(4, 7) gives a Binary of size 3, slice(4, 4) gives an empty one, and slice(0, 10) gives the value itself.

Bad ranges need one answer. Left to the underlying calls, they would fail in different ways: copyOfRange and MessageDigest.update do not report a reversed or overlong range with the same exception type. A private requireRange therefore runs first in all three operations and throws IndexOutOfBoundsException for a negative start, an end past the size, or a start after the end. On the 10-byte value, slice(8, 12) and slice(7, 4) both fail with that type. I do not use ProtocolException here, because a wrong index is a mistake in the calling code and not a fault in received data.

Once the check has passed, both indices lie between 0 and the size, so the subtraction cannot overflow. A slice is never longer than the value it comes from, so it needs no size limit check of its own. A target array that is too small still fails inside the standard copyInto, as it does for a whole-value write. The existing signatures and bodies are untouched, so present callers compile and behave as before. The comment at the top of the file should state the range convention, since it now applies to several members.

Tests should pin down the content and size of a middle slice, the empty slice at both ends, and that a full-range slice equals the original. For copyInto they should check the returned index and that bytes outside the written section keep their values. For update, digesting a range should match digesting the corresponding slice. Each kind of bad range should throw, with the target array left unchanged.

@@ -3,6 +3,9 @@
  * Public callers always pass and receive copies. Internal code may hand over or read the backing
  * array directly through takeOwnership and ownedBytes, so such an array has to stay unchanged
  * afterwards.
+ *
+ * Ranges run from a start index to an exclusive end index. A range that does not fit the value
+ * throws IndexOutOfBoundsException.
  */
 package dev.marrow.modulo.protocol
 
@@ -15,12 +18,32 @@
     fun toByteArray(): ByteArray = bytes.copyOf()
 
     /**
+     * Returns the bytes from fromIndex up to but not including toIndex as a value of their own;
+     * slice(4, 7) holds 3 bytes. Only that range is copied, and the full range returns this value.
+     */
+    fun slice(fromIndex: Int, toIndex: Int): Binary {
+        requireRange(fromIndex, toIndex)
+        if (fromIndex == 0 && toIndex == bytes.size) return this
+        return Binary(bytes.copyOfRange(fromIndex, toIndex))
+    }
+
+    /**
      * Writes the whole array at offset and returns the index just past it, so writes can be
      * chained; 10 bytes at offset 4 return 14.
      */
     internal fun copyInto(target: ByteArray, offset: Int): Int {
         bytes.copyInto(target, offset)
         return offset + bytes.size
+    }
+
+    /**
+     * Writes only the given range at offset and returns the index just past it; the range from 4
+     * to 7 at offset 4 returns 7.
+     */
+    internal fun copyInto(target: ByteArray, offset: Int, fromIndex: Int, toIndex: Int): Int {
+        requireRange(fromIndex, toIndex)
+        bytes.copyInto(target, offset, fromIndex, toIndex)
+        return offset + (toIndex - fromIndex)
     }
 
     /**
@@ -40,11 +63,27 @@
         digest.update(bytes)
     }
 
+    /**
+     * Feeds only the given range to the digest, with the same result as digesting that slice.
+     */
+    internal fun update(digest: MessageDigest, fromIndex: Int, toIndex: Int) {
+        requireRange(fromIndex, toIndex)
+        digest.update(bytes, fromIndex, toIndex - fromIndex)
+    }
+
     override fun equals(other: Any?): Boolean = other is Binary && bytes.contentEquals(other.bytes)
 
     override fun hashCode(): Int = bytes.contentHashCode()
 
     override fun toString(): String = "Binary(${bytes.size} bytes)"
+
+    private fun requireRange(fromIndex: Int, toIndex: Int) {
+        if (fromIndex < 0 || toIndex > bytes.size || fromIndex > toIndex) {
+            throw IndexOutOfBoundsException(
+                "Range from $fromIndex to $toIndex does not fit a value of ${bytes.size} bytes",
+            )
+        }
+    }
 
     companion object {
         @JvmStatic
